An update broadcast to MultiPaneWidget redraws every placed instance, even when it carries specific widget ids, and then draws those ids again. Let senders set a boolean extra, MultiPaneWidget.EXTRA_ONLY_GIVEN_IDS, to redraw only the ids they pass, once each. Broadcasts without it must behave as today.

In onReceive, any intent whose action is ACTION_APPWIDGET_UPDATE enters the branch that lists every placed instance and redraws each one. The ids in the intent play no part there. super.onReceive then runs for the same intent and calls onUpdate for the ids in the extras, so those are drawn a second time. A sender that wants one widget refreshed has no way to say so. With widgets 5, 6 and 7 placed, a broadcast carrying only id 6 causes four draws: 5, 6 and 7 from the branch, then 6 again from onUpdate.

The base class already does the targeted redraw, so the only thing needed is a way to skip the full pass. I add a condition to the existing check and leave the drawing to super.onReceive, rather than writing a second loop over the passed ids. With the new extra set to true, the same broadcast for id 6 gives one draw. I considered skipping the full pass whenever ids are present, but that would change what existing senders get: the other instances would stop being refreshed. Some code already builds an intent aimed at this class, and it probably relies on the present result, so the choice has to be opt-in, with false as the default.

The awkward case is a sender that sets the extra but passes no ids, or an empty array. The base class does not call onUpdate then, so skipping the full pass would leave nothing redrawn. I therefore honour the extra only when the id array is present and not empty; otherwise the full refresh runs as it does now. Intents with other actions fail the first half of the condition, so they still go straight to super.onReceive.

The comment above super.onReceive says that the ids in the extras are drawn twice, which will no longer hold for every update, so it has to be reworded. A test should pin down three update broadcasts: ids without the extra, ids with the extra, and the extra with an empty array. The expected results are the full pass plus the repeat, only the passed ids, and the full pass alone.

@@ -79,7 +79,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
+        // A broadcast limited to its own ids skips the full pass; the base class draws those below.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action && !isLimitedToGivenIds(intent)) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // The provider's own component name is used to list every placed instance, so the
             // broadcast refreshes them all and ignores any ids it carries.
@@ -90,13 +91,25 @@
             }
         }
         // The base class then processes the intent too; on an update it calls onUpdate for the ids
-        // in the extras, so those are drawn twice, and all other actions reach their normal
-        // callbacks.
+        // in the extras. Those are drawn twice unless the broadcast is limited to them, and all
+        // other actions reach their normal callbacks.
         super.onReceive(context, intent)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean extra for an update broadcast: true redraws only the widgets listed in
+         * [AppWidgetManager.EXTRA_APPWIDGET_IDS]. Without any ids it has no effect.
+         */
+        const val EXTRA_ONLY_GIVEN_IDS = "onlyGivenIds"
+
+        private fun isLimitedToGivenIds(intent: Intent): Boolean {
+            val givenIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            return givenIds != null && givenIds.isNotEmpty() &&
+                intent.getBooleanExtra(EXTRA_ONLY_GIVEN_IDS, false)
+        }
     }
 
 }
